When exporting the checker configuration, choosing a file that already exists is accepted without any question, so an earlier configuration can be lost by a careless click. Ask the user to confirm before replacing it, and let them pick another name if they decline. Importing should stay free of prompts.

The panel builds one plain JFileChooser in getFileChooser and gives it a file filter. A stock chooser approves whatever the user selects, including a file that is already on disk, and nothing in this construction asks first. The export action probably opens an output stream on the selected file right after approval, which would empty the old file before anything new is written. The last moment to ask is therefore just before that stream is opened.

I override approveSelection on the chooser. The other obvious place is the export action, checking the file once the dialog has returned. By then the chooser has closed, so a user who answers no would have to start the export again or be sent round a loop. If approveSelection returns without calling super, the chooser stays open in the same folder, ready for another name. The chooser is probably shared with import, where picking an existing file is the normal case, so the question depends on the dialog type being SAVE_DIALOG.

Take a folder that holds checks.xml. Today, selecting checks.xml in the save dialog is approved at once. With the override the user sees "checks.xml already exists." and a question whether to replace it. Yes goes on to super.approveSelection, while No leaves the chooser open and the file untouched. Typing new.xml, which does not exist, is approved without a question, and so is opening checks.xml through the open dialog.

Closing the confirmation with its window button yields neither yes nor no, so I compare against YES_OPTION and treat every other answer as a refusal. Construction stays inside the existing try block, and JOptionPane needs an import. Preferences calls readCheckers with a stream, and the panel test does the same with readCheckers and writeCheckers, so neither meets the new question. A test should pin down that a save over an existing file is not approved after a refusal, and that the open dialog never asks.

@@ -46,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -347,7 +348,25 @@
     private JFileChooser getFileChooser() {
         if (fileChooser == null) {
             try {
-                fileChooser = new JFileChooser();
+                fileChooser = new JFileChooser() {
+
+                    private static final long serialVersionUID = 2764093158420716635L;
+
+                    // Saving over an existing file needs a confirmation; any answer but yes keeps
+                    // the chooser open so another name can be picked. Opening a file never asks.
+                    @Override
+                    public void approveSelection() {
+                        File file = getSelectedFile();
+                        if (getDialogType() == SAVE_DIALOG && file.exists()) {
+                            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists.\nDo you want to replace it?",
+                                    "Save Checker Configuration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                            if (answer != JOptionPane.YES_OPTION) {
+                                return;
+                            }
+                        }
+                        super.approveSelection();
+                    }
+                };
                 fileChooser.setFileFilter(new FileFilter() {
 
                     @Override
